The totals on the attendance summary cannot be shown side by side in one format. Total overtime only ever comes back abbreviated, while total work, late-by, non-working and absent durations, along with the separate non-working duration, only come back as the raw server text. A screen listing them together mixes two styles, and callers have to convert the rest themselves. Let callers read each of these durations in either form, abbreviated or as stored. Everything the existing getters return today must stay exactly as it is, since screens already bind to them.

The class comment already admits the split: the three averages and totalOvertime go through StringUtils.convertToAbb on each read, and the other getters hand back the stored text. The comment above getTotalWorkDuration spells out the consequence, that totals shown side by side can mix converted and unconverted formats. That is a known awkwardness written down as a warning, and I want to turn it into something a caller can avoid.

The cause is simple. Each total has exactly one getter, and that getter has fixed the presentation for its field. getTotalOvertime returns StringUtils.convertToAbb(totalOvertime), so the stored overtime text cannot be read through a getter. getTotalWorkDuration returns totalWorkDuration as it stands, so its abbreviated form is not offered at all. The late-by, non-working and absent totals follow the work duration, and so does getNonWorkingDuration. No combination of the present getters yields a uniform set of the totals that includes overtime.

Take a summary where total_work_duration holds "160 hours 30 minutes" and total_overtime holds "12 hours 15 minutes". Today getTotalWorkDuration gives "160 hours 30 minutes" unchanged, while getTotalOvertime gives whatever convertToAbb makes of "12 hours 15 minutes", probably a shorter spelling of the units. Two neighbouring rows therefore follow two conventions, although both figures come from the same summary. The exact wording the server sends still has to be checked, but the mismatch does not depend on it, because one value is converted and the other is not.

The obvious repair is to put convertToAbb into the four raw totals and be done. I reject that because it changes what callers of those getters receive. Some of them may print the text as it is, and others may already apply the conversion themselves, in which case they would convert twice. I do not know what convertToAbb does to text it has already shortened, and I do not want this class to depend on the answer. Making getTotalOvertime raw is worse: the insights screen binding reads it straight off the overall summary, so its visible text would change at once.

So the change is additive. Every duration that is raw today gains a companion getter ending in Abbreviated, and totalOvertime, the one total that runs the other way, gains getTotalOvertimeRaw. With the same example, getTotalWorkDurationAbbreviated returns convertToAbb("160 hours 30 minutes"), which sits next to getTotalOvertime in the same style. A caller who wants the server text reads getTotalWorkDuration and getTotalOvertimeRaw, and gets "160 hours 30 minutes" and "12 hours 15 minutes" exactly as stored.

I also consider a single method that takes a flag or a field selector. It would save a few methods, but these values are consumed through data binding, as the insights binding does with getTotalOvertime, getAverageLateBy and getAverageWorkDuration. Plain no-argument getters fit that style directly and can be named as properties in a layout. They also keep the choice of format readable at the call site, where a bare true or false would say little.

The naming is slightly lopsided, since the suffix means abbreviated for five values and raw for one. That follows from leaving the existing names alone: the plain name keeps today's meaning, and the suffix always names the form that was missing. I do not add an Abbreviated alias for overtime, because getTotalOvertime already is that reading and a second name for it would only invite questions. The comment on getTotalOvertime should say plainly that it is the reverse of the others and where the stored text can be had.

The non-working figures need some care. There are two of them, totalNonWorkingDuration and nonWorkingDuration, with names close enough to confuse. Both are raw today, so both get a companion, and each companion must convert its own field. A slip here would compile and look plausible on screen, so the comment on the shorter name points to the total explicitly.

Missing values deserve a thought as well. If the server omits a key, Gson leaves the field null. The plain getters return that null, and the new ones pass it to convertToAbb just as getTotalOvertime already does with its own field. Whatever that helper does with null, the new readings therefore behave like the existing converted one. Adding a separate guard only in the new methods would create a second rule for the same situation, so I leave the matter to the helper.

Nothing about the stored state moves. The new methods only read, no field is added, and no conversion result is written back, so the deserialized text remains available after an abbreviated read. The mapping from the server keys is not involved either, since Gson fills the fields and takes no notice of getters.

Three comments become outdated and have to move with the code. The class comment says the getters other than the averages and overtime hand back stored text, which no longer holds once companions exist. The one on getTotalWorkDuration should now explain how to pick a consistent set instead of only warning about the mix. The one on getTotalOvertime calls it the only total that goes through convertToAbb, and that stops being true as well.

A test should fill a summary from JSON with a different text under every duration key, so that a getter reading the wrong field shows up. For each of the five raw values it should check that the plain getter returns the input and that the companion equals convertToAbb of that same input. For overtime it should check the opposite arrangement: getTotalOvertime equals the converted text and getTotalOvertimeRaw equals the input. Reading the abbreviated form first and the plain one afterwards would also pin down that the stored text is left intact.

@@ -2,7 +2,9 @@
  * Carries attendance summary figures that Gson fills from JSON through the @SerializedName keys;
  * with no setters and no constructor logic, the fields change only through deserialization. The
  * three averages and totalOvertime are passed through StringUtils.convertToAbb each time they are
- * read, while the other getters and toString hand back the stored text unchanged.
+ * read, and getTotalOvertimeRaw gives the stored overtime text. Every other duration has two
+ * getters: the plain one hands back the stored text, and the one ending in Abbreviated applies the
+ * same conversion. The day counts and toString always give the stored text unchanged.
  */
 package com.fenvora.timemanagement.model;
 
@@ -69,23 +71,56 @@
     }
 
     /**
-     * Returned raw, unlike getTotalOvertime, so showing totals side by side can mix converted and
-     * unconverted formats.
+     * Returned raw, unlike getTotalOvertime. To show totals side by side in one format, read them
+     * either through getTotalOvertime and the Abbreviated getters, or through getTotalOvertimeRaw
+     * and the plain getters.
      */
     public String getTotalWorkDuration() {
         return totalWorkDuration;
+    }
+
+    /**
+     * The total work duration in the form getTotalOvertime uses. It pairs with
+     * getAverageWorkDuration, which is converted too, so average and total can be shown together.
+     */
+    public String getTotalWorkDurationAbbreviated() {
+        return StringUtils.convertToAbb(totalWorkDuration);
     }
 
     public String getTotalLateBy() {
         return totalLateBy;
     }
 
+    /**
+     * The total late-by duration in the form getTotalOvertime uses. It pairs with
+     * getAverageLateBy, which is converted too.
+     */
+    public String getTotalLateByAbbreviated() {
+        return StringUtils.convertToAbb(totalLateBy);
+    }
+
     public String getTotalNonWorkingDuration() {
         return totalNonWorkingDuration;
     }
 
+    /**
+     * The total non-working duration in the form getTotalOvertime uses. It reads
+     * totalNonWorkingDuration; the separate nonWorkingDuration has its own converted getter.
+     */
+    public String getTotalNonWorkingDurationAbbreviated() {
+        return StringUtils.convertToAbb(totalNonWorkingDuration);
+    }
+
     public String getTotalAbsentDuration() {
         return totalAbsentDuration;
+    }
+
+    /**
+     * The total absent duration in the form getTotalOvertime uses. This is a duration, not a
+     * count of days; getAbsentDays gives the day figure and is never converted.
+     */
+    public String getTotalAbsentDurationAbbreviated() {
+        return StringUtils.convertToAbb(totalAbsentDuration);
     }
 
     public String getNonWorkingDuration() {
@@ -93,11 +128,27 @@
     }
 
     /**
-     * totalOvertime is the only total that goes through convertToAbb; the other totals are
-     * returned as stored.
+     * Converts nonWorkingDuration, not the total of similar name; for that one use
+     * getTotalNonWorkingDurationAbbreviated.
+     */
+    public String getNonWorkingDurationAbbreviated() {
+        return StringUtils.convertToAbb(nonWorkingDuration);
+    }
+
+    /**
+     * totalOvertime is the only total whose plain getter goes through convertToAbb, the reverse
+     * of the other totals, because existing screens read it that way. The stored text is
+     * available from getTotalOvertimeRaw.
      */
     public String getTotalOvertime() {
         return StringUtils.convertToAbb(totalOvertime);
+    }
+
+    /**
+     * The overtime text as stored, for use next to the plain getters of the other totals.
+     */
+    public String getTotalOvertimeRaw() {
+        return totalOvertime;
     }
 
     @Override
